When the closed orders list reloads, a reader who has scrolled far down loses their place. The fresh list starts out with far fewer rows than the one it replaces, so the row they were reading disappears and they end up near the end of the first rows, with the rest to scroll through again. The same happens when the screen's view is rebuilt, because that also starts a reload. After a reload the list should return to the row the reader was on, loading further orders as needed. It must not pull the reader back once they scroll themselves.

The observer on `pageLiveData` does two things with each emitted list: it hands the list to `adapter.submitList` and it calls `onDataLoaded`. Nothing there looks at where the `RecyclerView` stands before the old list is replaced. A reload builds a new paged source, and its first list probably holds only the first page, while the old list has grown with every page the reader has scrolled through. If the reader's row lies beyond the end of the new list, the adapter has no such row any more, and the layout can only settle on rows that still exist.

Take an old list of 60 rows with row 45 at the top of the screen, shifted 12 pixels above the edge, and a new list that arrives with 20 rows. Under the present lines the adapter shrinks to rows 0 to 19, and the reader is left near row 19. Later pages may follow as they scroll, but nobody takes them back to row 45. A reader at row 5 is not affected, because row 5 exists in both lists and the `RecyclerView` can keep its own anchor.

The observer is the right moment to note the place, because the adapter still shows the old rows just before `submitList`. Noting it at the start of `onDataReload` would be too early: the reader can still scroll while the new list loads. It would also fail when the view is rebuilt, since `bind` calls `onDataReload` right after setting the layout manager, before any row is laid out. The adapter is a field of the fragment and outlives the view, so by the time a new list arrives the old rows are normally back on screen. If they are not, no row is found and no place is noted.

I store the adapter position and the top offset of the first visible row, and only when that position is not less than `orders.size`. In that case the adapter must change its row count to reach the new list, so an `AdapterDataObserver` is certain to hear about it. On each insertion or removal I compare the position with `itemCount`. If the row exists, I clear the stored place and call `scrollToPositionWithOffset`. Otherwise I scroll to the last loaded row, which should make the paged list request the next page, and that page's insertion brings me back to the same check.

With the example above, the drop to 20 rows sends the list to row 19. If pages of 20 follow, the insertion that gives 40 rows sends it to row 39, and the one that gives 60 rows puts row 45 back 12 pixels above the edge and ends the process. The reader at row 5 gets no stored place, because 5 is less than 20, so their reload runs as it does today.

Another option is to ask the source for a larger first load that covers everything the reader had. That is fewer steps, but it depends on how `OrdersDataSource` derives its later pages from the first load size, and a mismatch there could repeat or skip orders. Moving through the normal page requests leaves the paging setup alone. The price is that a very deep place takes several loads, and the list visibly moves down in steps.

The reader must be able to interrupt this. A scroll listener clears the stored place when the state becomes `SCROLL_STATE_DRAGGING`, which only a touch produces, so my own jumps do not cancel themselves. If a second list arrives while a return is still under way, the pending place takes precedence over the intermediate row on screen. If the orders run out before the stored row is reached, the list simply rests on its last row. An empty list needs its own check, because there is no last row to scroll to; the place then waits for the first insertion.

Lifetimes need care too. The adapter observer is registered once, in an `init` block, because the adapter belongs to the fragment and registering in `bind` would add another observer for every rebuilt view. The adapter can therefore still report changes after the view is gone, so the observer's work stops when `view` is null and never touches `binding` then. The scroll listener belongs to the `RecyclerView` and is added in `bind` with the layout manager.

The place is a position, not an order identity, so an order that closes in the meantime and appears at the top shifts the result by a row. I accept that, since matching by order would rely on how `OrderItem` is identified. Tests should pin down the return to row 45 with its offset, the untouched case at row 5, the drag that cancels the return, a new list that ends before the stored row, and an adapter change after the view is destroyed. `onDataLoaded` still runs once per emitted list, directly after `submitList`.

@@ -2,8 +2,9 @@
  * Lists closed orders under sticky headers, paging them from a data source built with the Closed
  * filter. bind sets up the adapter and layout manager, then starts the first load through
  * onDataReload. Each reload replaces the paged LiveData and sends every emitted list to the
- * adapter. A separate total count shows or hides the empty label and is passed to the parent
- * orders fragment.
+ * adapter. When a new list is too short to hold the row the reader was on, further pages are
+ * loaded until that row can be shown again. A separate total count shows or hides the empty label
+ * and is passed to the parent orders fragment.
  */
 package com.miralio.investments.presentation.strategy.detail.orders
 
@@ -19,6 +20,8 @@
 import unnamed.OrdersViewModel
 import unnamed.PagedList
 import androidx.paging.Pager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.PagingConfigBuilder
 import unnamed.ScreenName
 import unnamed.setVisibleOrGone
@@ -32,6 +35,15 @@
 
     private val adapter = OrdersAdapter()
     private var pageLiveData: LiveData2<PagedList<OrderItem>>? = null
+    private var placeToRestore: ReadingPlace? = null
+
+    init {
+        // The adapter outlives the view, so it is observed once per fragment and not in bind.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToPlace()
+        })
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -50,6 +62,12 @@
         // StickyLayoutManager takes the adapter as an argument, so the adapter is set first and
         // the same instance is shared by both.
         binding.ordersHistoryRecyclerView.layoutManager = StickyLayoutManager(context, adapter)
+        binding.ordersHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who starts to scroll must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
+            }
+        })
 
         onDataReload(viewModel)
 
@@ -73,9 +91,38 @@
                 .build()
         ).toLiveData()
 
-        pageLiveData?.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        pageLiveData?.observe(viewLifecycleOwner) { orders ->
+            // The adapter still shows the old rows here. A place that the new list already covers
+            // is kept by the RecyclerView itself.
+            placeToRestore = (placeToRestore ?: currentPlace())?.takeIf { it.position >= orders.size }
+            adapter.submitList(orders)
             onDataLoaded()
         }
     }
+
+    private fun currentPlace(): ReadingPlace? {
+        val recyclerView = binding.ordersHistoryRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    private fun returnToPlace() {
+        val place = placeToRestore ?: return
+        // The adapter can still change after the view is destroyed.
+        if (view == null || adapter.itemCount == 0) return
+        val layoutManager =
+            binding.ordersHistoryRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (place.position < adapter.itemCount) {
+            placeToRestore = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Showing the last loaded row makes the paged list request its next page.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private class ReadingPlace(val position: Int, val offset: Int)
 }
